The shoe upgrade screen only lists equipment ranked above what the user already holds, and the shoe they are upgrading from appears nowhere on it. Someone deciding whether to pay for an upgrade has to remember their present rates to know what they would gain. Let the user tap a shoe in the list to see its three yields set against those of the equipment they hold now, with rates that would not change marked as such. If the current equipment is unknown, show only the tapped shoe's yields. The price button and the set of listed shoes must stay as they are.

The screen exists to sell an upgrade, yet it gives the user only one half of the comparison. onShoesLoaded receives the full list of equipment, reads the user's equipment id into shoeId, and adds an item to the activity's own list only when its id is greater. Everything at or below that id is skipped. The skipped items include the one the user owns, which is exactly the one needed to judge the others.

So the data is already at hand and is simply thrown away. ShoePresenter passes the whole equipment result to onShoesLoaded, and the filter is the only place where the current shoe is lost. No further request is needed, and no new argument from the caller either. SportFragment opens this screen with a null bundle, so the current shoe could not come from there without changing that caller.

The first step is to keep a reference to the item whose id equals shoeId, in a field called currentShoe. I do this in an else branch of the existing filter, because the two conditions exclude each other: an id cannot be both greater than and equal to the same value. The list receives the same items in the same order as today. I set the field to null before the loop so that a second load that lacks the user's item does not leave a stale shoe behind from the first.

Take a user with equipment id 2 and a result holding ids 1, 2, 3 and 4. Under the present lines items 3 and 4 go into the list, and items 1 and 2 leave no trace. Under the new lines items 3 and 4 still go into the list, item 2 becomes currentShoe, and item 1 is still dropped. With equipment id 4 nothing is added to the list either way, so the check for an empty list behaves as it does now; currentShoe is set to item 4, but there is no row to tap.

For showing the comparison I choose a dialog opened by tapping the row. Adding the current shoe to the list itself is the obvious alternative, but it would be wrong here: the row carries a price button, so the user would be offered something they already own, and the list would no longer be empty for a user at the top rank. Writing both sets of rates into each row would need more room than the row layout probably gives. A dialog leaves the row as it is and needs no new layout resource.

The tap listener goes on the row's root view in getView, not on the ListView. A focusable Button inside a row normally keeps the ListView from delivering item clicks, so an item click listener could silently do nothing. A listener on the root view avoids that. The button still handles its own touches, so pressing the price continues to start the purchase and does not open the comparison. The local shoe variable becomes final, since the anonymous listener captures it and the code should not rely on a newer language level.

The dialog text has two forms. When currentShoe is known, the first line names it and each of the three yields that differs is written as the old rate, an arrow and the new rate. When it is null, which happens if the user's id matches no loaded item, for example a user with no equipment yet, only the tapped shoe's yields appear. Inventing a zero rate for the missing side would be a claim the data does not support, so I leave that side out.

A small helper, compareRates, joins the two sides. If the current one-day yield prints as 1.5 and the tapped one as 2.0, the line reads 1.5% → 2.0%. If the seven-day yields both print as 0.5, it reads 0.5%（不变） instead of repeating the same number around an arrow, which would look like a gain at first glance. Today neither case produces anything, because tapping the row outside the button has no comparison to open.

I compare the rates as text and compute no difference. The getters' return types are declared in EquipmentBean, and turning the values into strings works whatever they are, whereas subtraction would tie this screen to a numeric type and bring rounding noise into a figure about money. The price of this choice is that two values which are equal but print differently, such as 1.5 and 1.50, would show an arrow. That is harmless, and probably does not arise when all items come from the same result.

The UpdatePhone event reloads the user but does not run the filter again. currentShoe therefore keeps matching the list as it was last filtered, until the next load. I think that is the right pairing: after a single load, the rows and the shoe they are compared with come from the same pass. Looking the current shoe up from the user at tap time could set an outdated list against a newer rank.

The dialog is built with the activity itself as its context, because a dialog needs a window token that an application context does not supply, and what getContext returns is defined elsewhere. It only has a dismiss button. I considered adding a purchase action, but buying already has one entry point on the row, and a second would have to be kept in step with it. The comment at the top of the file and the example above the filter also need to mention the current shoe, or they would describe only part of what happens.

A test should feed onShoesLoaded ids 1 to 4 with equipment id 2 and check that the list holds 3 and 4 in that order, and that tapping item 3 names item 2 as the current shoe. It should also cover an id that matches nothing, where the dialog shows three plain rates with no current name, and a pair with one equal yield, where only that line carries the unchanged mark. Finally, pressing the price button must open no comparison.

@@ -2,11 +2,13 @@
  * Shoe upgrade screen that lists the equipment the user can move up to. ShoePresenter loads all
  * equipment and hands it to onShoesLoaded, which keeps only items whose id is above the user's
  * current equipment id, then refreshes ShoeAdapter. The adapter draws each shoe with an image
- * chosen by its id, its yield texts, and a price button wired to ShoeBuyClickListener. EventBus
- * events either reload the cached user or close the screen.
+ * chosen by its id, its yield texts, and a price button wired to ShoeBuyClickListener. Tapping a
+ * row outside that button opens a dialog comparing the shoe's yields with those of the equipment
+ * the user holds now. EventBus events either reload the cached user or close the screen.
  */
 package com.velbenor.sports.views.activitys;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,11 @@
      * appends to the earlier results.
      */
     private List<EquipmentBean.EquipmentsBean> shoes = new ArrayList<>();
+    /**
+     * Equipment the user holds now, taken from the latest loaded results. Null until results
+     * arrive, or when none of them has the user's current equipment id.
+     */
+    private EquipmentBean.EquipmentsBean currentShoe;
 
     @Override
     public int getLayoutId() {
@@ -92,11 +99,15 @@
     User user;
     public void onShoesLoaded(List<EquipmentBean.EquipmentsBean> shoes){
         // Ids are compared as ranks. For example, with a current equipment id of 2, items 3 and 4
-        // are kept and items 1 and 2 are dropped.
+        // are listed, item 2 is remembered for comparison and item 1 is dropped.
         long shoeId = user.getEquipmentId();
+        // Forget the shoe of an earlier load, in case these results do not contain it.
+        currentShoe = null;
         for (int i = 0; i < shoes.size(); i++) {
             if(shoes.get(i).getId() > shoeId){
                 this.shoes.add(shoes.get(i));
+            } else if(shoes.get(i).getId() == shoeId){
+                currentShoe = shoes.get(i);
             }
         }
         // The empty message is shown only when no item qualifies; nothing here hides it again.
@@ -121,6 +132,42 @@
     @Subscribe
     public void onEventMainThread(WalletCashActivity activity){
         finish();
+    }
+
+    /**
+     * Opens a dialog that sets the yields of the given shoe against those of the equipment the
+     * user holds now. When the current equipment is unknown, only the given shoe's yields are
+     * shown.
+     */
+    private void showComparison(EquipmentBean.EquipmentsBean shoe){
+        String oneDay = shoe.getOneDayAnnualYield()+"%";
+        String sevenDay = shoe.getSevenDayAnnualYield()+"%";
+        String twentyoneDay = shoe.getTwentyoneDayAnnualYield()+"%";
+        String message = "";
+        if(currentShoe != null){
+            message = "当前装备：" + currentShoe.getName() + "\n";
+            oneDay = compareRates(currentShoe.getOneDayAnnualYield()+"%", oneDay);
+            sevenDay = compareRates(currentShoe.getSevenDayAnnualYield()+"%", sevenDay);
+            twentyoneDay = compareRates(currentShoe.getTwentyoneDayAnnualYield()+"%", twentyoneDay);
+        }
+        message += "利率提升：" + oneDay
+                + "\n持有7日，再增加：" + sevenDay
+                + "\n持有21日，再增加：" + twentyoneDay;
+        new AlertDialog.Builder(this)
+                .setTitle(""+shoe.getName())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Joins two printed rates with an arrow, or marks the rate as unchanged when both are equal.
+     */
+    private String compareRates(String currentRate, String newRate){
+        if(currentRate.equals(newRate)){
+            return newRate + "（不变）";
+        }
+        return currentRate + " → " + newRate;
     }
 
     class ShoeAdapter extends BaseAdapter {
@@ -153,7 +200,15 @@
             TextView shoeRate2 = (TextView) rootView.findViewById(R.id.shoe_rate2);
             TextView shoeRate3 = (TextView) rootView.findViewById(R.id.shoe_rate3);
             Button buyButton = (Button) rootView.findViewById(R.id.shoe_buy_bt);
-            EquipmentBean.EquipmentsBean shoe = shoes.get(position);
+            final EquipmentBean.EquipmentsBean shoe = shoes.get(position);
+            // Set on the row itself, because a focusable button inside a row keeps the ListView
+            // from delivering item clicks.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showComparison(shoe);
+                }
+            });
             // Ids 1 to 4 each pick one of four images; any other id leaves the image view as the
             // layout defines it.
             switch (shoe.getId()) {
